Callers who send an update that quietly falls back to a create get back an ordinary response, with no way to tell that a new application was made. Let them find out from the executor after the request, so deployment tooling can report create versus update correctly.

When the first request throws a DeployPublicRestException, executeMakeApplicationRequest asks correctRequestIfNeeded for a replacement, sends that, logs that the retry succeeded and returns the response. The comment there says the second sendRequest runs only in the update-to-create case. That fact stops at the log line: the return value is an ApplicationResponse on either path, and the executor keeps nothing about which path was taken. DeployClient passes true, so it asks for an update and cannot learn from the executor that it got a create.

I want the executor to remember the outcome and offer it through a public query, isCreatedByFallback. Changing the return type or wrapping the response would break DeployClient, which assigns the result straight to an ApplicationResponse. Putting a marker on ApplicationResponse itself would mix client-side knowledge into what its package name suggests is a REST entity. A boolean on the executor leaves the existing call and its result alone.

The placement of the assignments matters. The flag goes back to false as the first statement of the method, before the factory is called, so an executor used twice never reports the earlier run, even if the second one fails early. It becomes true only after the retried sendRequest returns. If the retry throws, the exception still propagates and the flag stays false, because no successful create was confirmed. A create requested directly with false also reports false, since nothing fell back; the Javadoc should say so, as the name alone could be read more broadly.

Take an update for a missing application whose retry succeeds: today the caller receives the create's response and nothing more; with the flag, the same response comes back and isCreatedByFallback gives true. For an update that succeeds at once, the response is again the same and the query gives false. Tests should pin both cases, plus a failing retry and a reused executor whose second update succeeds directly.

@@ -29,6 +29,7 @@
 	private MakeApplicationFactory factory;
 	private String agentName;
 	private String agentVersion;
+	private boolean createdByFallback;
 
 	public MakeApplicationExecutor(final String accountName, final String applicationName,
 			final Descriptor descriptor, final String host, final HttpClient httpClient, final String csrfToken,
@@ -50,6 +51,8 @@
 	 * propagates to the caller.
 	 */
 	public ApplicationResponse executeMakeApplicationRequest(final boolean applicationExists) throws IOException {
+		// Reset first, so that a reused executor never reports the outcome of an earlier request.
+		createdByFallback = false;
 		MakeApplication makeApplication = factory.getMakeApplicationInstance(applicationExists, accountName,
 				applicationName, descriptor, host, httpClient, csrfToken, agentName, agentVersion);
 		ApplicationResponse applicationResponse = null;
@@ -60,10 +63,20 @@
 			// runs only in the update-to-create case.
 			makeApplication = correctRequestIfNeeded(makeApplication, e);
 			applicationResponse = makeApplication.sendRequest();
+			createdByFallback = true;
 			LOGGER.info("Retry request executed successfully");
 		}
 
 		return applicationResponse;
+	}
+
+	/**
+	 * Tells whether the last call of executeMakeApplicationRequest started as an update and ended
+	 * with a successful create. It is false when the first request succeeded, including a create
+	 * that was asked for directly, and when the call ended with an exception.
+	 */
+	public boolean isCreatedByFallback() {
+		return createdByFallback;
 	}
 
 	private MakeApplication correctRequestIfNeeded(final MakeApplication originalMakeAppRequest,
